setMediumKilometer sends the mileage figure exactly as given, so a reading taken in miles is reported as if it were kilometres. Let callers state that a reading is in miles and have it sent in kilometres. Existing calls must keep sending the same value.

setMediumKilometer takes mileage as a bare Int and passes it straight into MediumKilometerRequestBody next to the timestamp. Nothing in the signature says which unit the figure is in; only the method and class names suggest kilometres, so that is probably what the endpoint expects. A caller holding a reading in miles has to know this and convert it first. If it does not, the request still looks valid but carries a figure that is far too low.

I make the unit a fourth parameter that defaults to kilometres. MediumKilometerInteractor already calls this method, and with the default in last position its call compiles and behaves as before. An enum reads better at the call site than a Boolean, and it can hold the conversion factor itself, so the method needs no branch. I nest it in MediumKilometerRepository because the unit only matters for this call. Sending the unit to the server instead would change the request format, which the server may not accept, so the conversion happens before the body is built.

With mileage 12000 and no unit, the body carries 12000 today and still does: the factor is 1.0, and a Double represents every Int exactly, so rounding changes nothing. With 100 miles, a caller that does not convert passes 100 today, and 100 is sent. With the new unit, 100 times 1.609344 gives 160.9344, which is sent as 161. I round to the nearest whole kilometre because the body receives an Int today, and truncating a fractional result would report slightly too little. A product beyond the Int range is clamped by roundToInt to Int.MAX_VALUE instead of wrapping to a negative number.

The debug line at the top of the method keeps logging the figure the caller passed, before conversion. The file's header comment should mention the conversion. A test should capture the request body and pin down three cases: the default call leaves the mileage unchanged, 100 miles becomes 161, and zero stays zero in both units.

@@ -1,5 +1,6 @@
 /*
  * Sends a vehicle's mileage and a timestamp to a CVS endpoint as a POST request.
+ * The mileage is sent in kilometres; a reading given in miles is converted first.
  * setMediumKilometer formats the epoch-millisecond time as a date string and serializes both
  * values into a JSON body. It passes the car association ID as a query parameter and maps the
  * network response into an Either: Unit on success, a PIMSError on failure.
@@ -20,11 +21,23 @@
 import com.obreno.mmx.foundation.tools.TokenType
 import com.obreno.pims.carkey.utils.extensions.format
 import java.util.Date
+import kotlin.math.roundToInt
 
 class MediumKilometerRepository(
     private val communicationManager: ICommunicationManager,
 ){
-    suspend fun setMediumKilometer(carAssociationID: String, mileage: Int, time: Long): Either<Unit, PIMSError> {
+    // Unit of the mileage passed to setMediumKilometer.
+    enum class MileageUnit(val kilometersPerUnit: Double) {
+        KILOMETERS(1.0),
+        MILES(1.609344)
+    }
+
+    suspend fun setMediumKilometer(
+        carAssociationID: String,
+        mileage: Int,
+        time: Long,
+        unit: MileageUnit = MileageUnit.KILOMETERS
+    ): Either<Unit, PIMSError> {
 
         PIMSLogger.d("carAssociationID: $carAssociationID, mileage: $mileage, time:$time")
 
@@ -33,7 +46,9 @@
         // time is epoch milliseconds, as java.util.Date expects; the string form comes from the
         // format extension.
         val timestamp = Date(time).format()
-        val requestBody = MediumKilometerRequestBody(mileage, timestamp)
+        // Rounded to the nearest whole kilometre; a reading already in kilometres is unchanged.
+        val mileageInKilometers = (mileage * unit.kilometersPerUnit).roundToInt()
+        val requestBody = MediumKilometerRequestBody(mileageInKilometers, timestamp)
         // If serialization throws JsonParseException, an empty JSON object is sent instead.
         val requestBodyJson = try {
             internalGson.toJson(requestBody, MediumKilometerRequestBody::class.java)
